When the active trip sheet opens and no station can be determined for the rental, the sheet stays in its loading state for as long as it is open. This happens when there is no rental, when the rental is not a PelbeTec rental, or when it carries no station id. The rider never learns that price information is missing. In all three cases, loading should end, and the sheet should show the same price error and warning message that it already shows when the station lookup fails. Behaviour for successful and failed lookups should stay as it is.

`fetchPelbeTecStation` is responsible for moving the sheet out of loading, because each outcome of the station call sets `isLoading = false` together with a `priceRule`. Before it makes that call, however, it has two early exits. One returns when `getRental()?.toPelbeTecRental()` is null, and the other returns when `stationId` is null. Neither exit touches the state, and the KDoc says so itself: `isLoading` stays true from the initial state. Nothing in this method runs after those returns, so the loading state is permanent rather than slow.

The cause is that the method treats "nothing to look up" as "nothing to report". From the rider's side, a missing station id and a failed station call amount to the same thing: the price rule cannot be known. The method already has an answer for that, namely `PriceError`, `isLoading = false` and a `WARNING` message with the `city_bike_station_error` text. The early exits simply never reach it.

Take a rental whose `stationId` is null. Under the present lines, the second `return` fires, `isLoading` remains true, `priceRule` keeps its initial value and `errorMessage` is not set by this method. Under the new lines, the same rental gives `priceRule = PriceError`, `isLoading = false` and the station warning, and `getPelbeTecStation` is still not called. For contrast, take a rental with a station id for which the call returns `Outcome.Error`. That gives exactly these three values today, and it gives the same three afterwards.

I could only set `isLoading = false` before returning, but that would leave the price rule unresolved with no explanation on the sheet. I could also write the error state out at each early exit, but the method already contains that block twice, once for `Outcome.Error` and once for a success with null data. Two more copies would make it easy for the cases to drift apart. So I put the error state in one private function, `showStationError`, and use it for the missing station, the failed call and the empty success. The two existing branches keep their results, because the function sets the same fields with the same text and message type.

The two null checks collapse into a single chain that ends in `?.stationId`, followed by one `if (stationId == null)`. After that check the compiler treats `stationId` as non-null, so the call to `getPelbeTecStation` needs no change. A null rental, a rental that does not convert and a rental without a station id therefore all take one path, which is what I want, since the sheet has nothing different to say about them.

The case I thought about longest is the one with no rental at all. The station text is less precise there, because what is missing is the rental and not just its station. Still, no price can be derived in that case, and a warning is more honest than an endless loading state. A separate message would need a new string resource, and I don't think this case justifies one. If a rental could appear in the manager shortly after the sheet opens, this method would probably not run again for it. That is already so today, so the change makes the situation no worse.

The error function copies from `it.messages` inside `update`, as the existing blocks do, so a deposit or overtime message that is already in the state survives. The branch for a station with data still clears `errorMessage`. The KDoc sentence about `isLoading` staying true becomes false, so it has to describe the new outcome. The constructor and the exposed flows are unaffected, so the Koin setup and `ActivePelbeTecTripSheet` need no adjustment.

A test should open the view model with no rental, with a rental that does not convert, and with a rental whose station id is null. Each time it should expect `isLoading` to be false, the price rule to be the error value, the warning to be present and the station data source not to be called. Two more cases should pin the `Outcome.Error` result and the success with null data to the same state, since both now depend on the shared function.

@@ -225,31 +225,20 @@
     }
 
     /**
-     * If there is no rental, it does not convert, or it has no station id, the method returns
-     * without touching state, and isLoading stays true from the initial state.
+     * If there is no rental, it does not convert, or it has no station id, there is no station to
+     * look up, and the sheet gets the same error state as after a failed call.
      */
     private suspend fun fetchPelbeTecStation() {
-        val pelbeTec = fenteTixRentalManager.getRental()?.toPelbeTecRental() ?: return
-        val stationId = pelbeTec.stationId ?: return
+        val stationId = fenteTixRentalManager.getRental()?.toPelbeTecRental()?.stationId
+        if (stationId == null) {
+            showStationError()
+            return
+        }
         // A failed call and a success with null data end the same way: a price error plus a
         // warning message. Only a station with data yields a loaded price rule, which also clears
         // any earlier error message.
         when (val result = pelbeTecDataSource.getPelbeTecStation(stationId, parameters.vendor)) {
-            is Outcome.Error ->
-                mutableUiState.update {
-                    it.copy(
-                        priceRule = PriceError,
-                        isLoading = false,
-                        messages =
-                            it.messages.copy(
-                                errorMessage =
-                                    MessageState(
-                                        text = resourceProvider.getString(R.string.city_bike_station_error),
-                                        messageType = MessageType.WARNING,
-                                    ),
-                            ),
-                    )
-                }
+            is Outcome.Error -> showStationError()
 
             is Outcome.Success ->
                 result.data?.let { station ->
@@ -267,22 +256,25 @@
                             messages = it.messages.copy(errorMessage = null),
                         )
                     }
-                } ?: run {
-                    mutableUiState.update {
-                        it.copy(
-                            priceRule = PriceError,
-                            isLoading = false,
-                            messages =
-                                it.messages.copy(
-                                    errorMessage =
-                                        MessageState(
-                                            text = resourceProvider.getString(R.string.city_bike_station_error),
-                                            messageType = MessageType.WARNING,
-                                        ),
-                                ),
-                        )
-                    }
-                }
+                } ?: showStationError()
+        }
+    }
+
+    /**
+     * Ends loading with a price error and a warning message. Other messages in the state are kept.
+     */
+    private fun showStationError() {
+        val stationError =
+            MessageState(
+                text = resourceProvider.getString(R.string.city_bike_station_error),
+                messageType = MessageType.WARNING,
+            )
+        mutableUiState.update {
+            it.copy(
+                priceRule = PriceError,
+                isLoading = false,
+                messages = it.messages.copy(errorMessage = stationError),
+            )
         }
     }
 
